On the settings screen, opening the language dialog and tapping the language that is already active still goes through the whole language switch. The locale and resources are reset, the stored routes are thrown away, and the host is told that the language changed, even though nothing did. The base map dialog does the same by saving the unchanged layer again. Choosing the option that is already saved should simply close the dialog and leave everything as it is. Both dialogs should behave the same way, so the two choices stay consistent.

Today the settings screen opens two single-choice dialogs, one for the language and one for the base map layer. Each method reads the saved value from PreferencesUtils and builds a parallel array of display names. It preselects the last entry whose code matches the saved one, or index 0 if none matches. It then inflates the am_dialog_title layout as a custom title and registers a click lambda. Apart from the list source, the title string and what happens on a click, the two methods are nearly line-for-line copies.

The click lambdas do their work for any index, including the one that is already checked. For the language dialog that work is significant. The lambda sets tvLang and calls PreferencesUtils.saveLanguage. It builds a new Locale, calls Locale.setDefault and copies the resources' Configuration with the new locale. It calls updateConfiguration and Sendegal.getInstance().setRoteiros(null). It dismisses the dialog and calls updateViews, which resets every label and the action bar title and finally calls mLangListener.onLanguageChanged(). IndexActivity implements that callback, so the host probably rebuilds or reloads part of its UI in response.

Here is a concrete case. The saved language code is "es" and the user opens the dialog, which preselects the "es" row. They tap that row again, perhaps just to close the list. Under the present lines the stored routes are set to null, the resources are reconfigured for "es" again, and the host gets onLanguageChanged. Any routes the app had loaded must then be fetched again, and the host does its language refresh for nothing. Under the new lines the same tap finds that the tapped option's code equals the saved code "es". The dialog closes and nothing else runs, so the routes survive and the host is not notified.

For the layer dialog the cost is smaller. Tapping the saved layer only rewrites the same value into preferences and sets the same text. I still want both dialogs to follow one rule. If one of them ignores a re-pick and the other reprocesses it, any later side effect added to the layer path would inherit the wasteful behaviour.

I could place an early return inside each existing lambda and stop there. The duplication is what makes such fixes easy to get half-right, though, and the same comparison would then live in two places. I would rather fold the shared part into one generic helper. It would build the labels, compute the preselected index, set up the themed builder and custom title, and decide whether a tap is a real change. What each dialog does with a real change then moves into two small methods, applyLanguage and applyLayer. Those hold the bodies the lambdas have today, almost unchanged.

Language and Layer share no common type that I can rely on. Each has its own getName and getCode, and I do not want to touch those model classes from here. So the helper takes two small private functional interfaces. One reads a text (name or code) from an option, and the other receives the chosen option. With those, the call sites can pass Language::getName, Language::getCode and this::applyLanguage, and likewise for Layer. The file already uses lambdas, so method references fit the language level in use. I avoid java.util.function.Function because it depends on the platform level. A two-line private interface costs nothing and is safe on any API level the app targets.

The "is this a change" test compares codes, not indices. Comparing which against the preselected index would be wrong when no saved code matches, because index 0 is then preselected as a fallback. Tapping index 0 in that state is a genuine change and must still be applied. Comparing the tapped option's code with the saved code handles that case. It also handles lists where two entries share the saved code: every one of them counts as the saved choice, even though only the last is preselected. The saved code is read once, when the dialog opens, exactly as the current methods read language and layer before building the dialog.

Preselection keeps its present rule, the last match or 0. The helper runs the same loop with the same equals call on the saved code, so a saved code that matches nothing still shows the first entry checked. A null saved code would throw on equals just as it does now, so that behaviour does not change either.

Inside the helper the dialog is dismissed before the chosen option is handed on. For languages this does not match the current order, where the row text, save, locale switch and route clearing come before dismiss and only updateViews comes after it. For layers the save and text update now happen just after dismiss instead of just before it. Nothing observable depends on that ordering, since the dialog and the row text are separate views. The comment that updateViews must follow the configuration update stays true inside applyLanguage, because the order there is unchanged.

The layer list is still built with Utils.getAvailableLayers(ctw), so layer names keep being read through the themed dialog context. The language list still comes from Utils.getAvailableLanguages(). The helper receives the same ContextThemeWrapper the callers create, so the dialog styling with R.style.Am_Dialog is unchanged. The title view is still inflated through LayoutInflater.from(getActivity()). The helper is only reached from inside the existing getActivity() != null checks, so that inflater call behaves as before.

Several comments need care. The file header says that picking a language saves it and switches the locale. That is now true only for a language other than the saved one, so I reword it to say that picking the saved option just closes the dialog. The old inline comments about parallel arrays and last-match preselection move into the helper's javadoc, which states the rule once for both dialogs. The comment in the layer path about needing no locale switch moves into applyLayer, where it still applies. The showDialogChangeLang javadoc gains a sentence about the re-pick case.

Nothing outside this class should notice a difference beyond the skipped work. LanguageChangeListener keeps its name and single method, so IndexActivity's implementation still compiles. onLanguageChanged is still called after the screen's own texts refresh, but only when the language actually changes. That is exactly the behaviour the task asks for, and it is the one change a host would see. The new interfaces and methods are private, so no other file can come to depend on them.

A test should pin down four cases. Choosing the saved language leaves the routes non-null and does not call onLanguageChanged. Choosing a different language saves it, nulls the routes, and notifies the host once. When the saved code matches no entry, choosing the first entry is still applied even though it was preselected. Choosing the saved layer does not call saveLayer again, while choosing another layer saves it and updates tvLayer.

@@ -2,9 +2,10 @@
  * Settings screen where the user picks the app language and the base map layer, or opens the about
  * screen or the tutorial. onActivityCreated sets the action bar, wires the row clicks and fills
  * the rows from preferences. Each row opens a single-choice dialog built from the available
- * options, with the saved one preselected. Picking a language saves it, switches the default
- * locale and resource configuration, clears the stored routes, refreshes this screen's texts and
- * notifies the host. The host must implement both IComunicateFragments and LanguageChangeListener.
+ * options, with the saved one preselected. Picking the option that is already saved only closes
+ * the dialog. Picking another language saves it, switches the default locale and resource
+ * configuration, clears the stored routes, refreshes this screen's texts and notifies the host.
+ * The host must implement both IComunicateFragments and LanguageChangeListener.
  */
 package com.branodor.sendegal.fragment;
 
@@ -142,6 +143,7 @@
      * Show all languages for choose.
      * <p>
      * Show {@link AlertDialog} with all languages from {@link Utils#getAvailableLanguages()} form.
+     * Choosing the saved language again leaves everything as it is.
      */
     private void showDialogChangeLang() {
 
@@ -150,55 +152,36 @@
             ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Am_Dialog);
             Language language = PreferencesUtils.getLanguage();
 
-            List<Language> mLanguageList = Utils.getAvailableLanguages();
-            // Display names run parallel to mLanguageList, so the dialog's index maps straight
-            // back to a Language. checkedItem starts at 0 and ends at the last entry whose code
-            // matches the saved language, so if none matches the first entry is preselected. If
-            // the saved code equals the code at index 2, item 2 is preselected.
-            String[] langList = new String[mLanguageList.size()];
-            int checkedItem = 0;
-            for (int i = 0; i < mLanguageList.size(); i++) {
-                langList[i] = mLanguageList.get(i).getName();
-                if (language.getCode().equals(mLanguageList.get(i).getCode())) {
-                    checkedItem = i;
-                }
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View titulo = inflater.inflate(R.layout.am_dialog_title, null);
-            builder.setCustomTitle(titulo);
-
-            ((TextView) titulo.findViewById(R.id.am_dialog_title_tv)).setText(R.string.select_lang);
-            builder.setSingleChoiceItems(langList, checkedItem, (dialog, which) -> {
-                Language langSelect = mLanguageList.get(which);
-                binding.tvLang.setText(langSelect.getName());
-
-                /* Save Language in preferences */
-                PreferencesUtils.saveLanguage(langSelect);
-
-                // The default locale and the resources are updated together, so both Locale-based
-                // formatting and getString follow the new language at once.
-                Locale locale = new Locale(langSelect.getCode());
-                Locale.setDefault(locale);
-                Resources resources = getResources();
-                Configuration config = new Configuration(resources.getConfiguration());
-                config.locale = locale;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-                /* Delete Routes data */
-                Sendegal.getInstance().setRoteiros(null);
-
-                dialog.dismiss();
-
-                // Must come after the configuration update, otherwise the labels would be resolved
-                // in the old language.
-                updateViews();
-            });
-
-            builder.create().show();
-        }
+            showChoiceDialog(ctw, R.string.select_lang, Utils.getAvailableLanguages(), language.getCode(),
+                    Language::getName, Language::getCode, this::applyLanguage);
+        }
+    }
+
+    /**
+     * Save the chosen language, switch the app to it, drop the stored routes and refresh the texts.
+     */
+    private void applyLanguage(Language langSelect) {
+
+        binding.tvLang.setText(langSelect.getName());
+
+        /* Save Language in preferences */
+        PreferencesUtils.saveLanguage(langSelect);
+
+        // The default locale and the resources are updated together, so both Locale-based
+        // formatting and getString follow the new language at once.
+        Locale locale = new Locale(langSelect.getCode());
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+        /* Delete Routes data */
+        Sendegal.getInstance().setRoteiros(null);
+
+        // Must come after the configuration update, otherwise the labels would be resolved
+        // in the old language.
+        updateViews();
     }
 
     /**
@@ -213,36 +196,77 @@
             ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Am_Dialog);
             Layer layer = PreferencesUtils.getLayer();
 
-            // Layer names are read through the themed dialog context. As with languages, the
-            // preselected index is the last match on the saved layer code, or 0 if there is none.
-            List<Layer> mLayerList = Utils.getAvailableLayers(ctw);
-            String[] layerList = new String[mLayerList.size()];
-            int checkedItem = 0;
-            for (int i = 0; i < mLayerList.size(); i++) {
-                layerList[i] = mLayerList.get(i).getName();
-                if (layer.getCode().equals(mLayerList.get(i).getCode())) {
-                    checkedItem = i;
-                }
+            // Layer names are read through the themed dialog context.
+            showChoiceDialog(ctw, R.string.select_base_map, Utils.getAvailableLayers(ctw), layer.getCode(),
+                    Layer::getName, Layer::getCode, this::applyLayer);
+        }
+    }
+
+    /**
+     * Show and save the chosen layer.
+     */
+    private void applyLayer(Layer layerSelect) {
+
+        binding.tvLayer.setText(layerSelect.getName());
+        // Only saved. A layer change needs no locale switch or text refresh.
+        PreferencesUtils.saveLayer(layerSelect);
+    }
+
+    /**
+     * Show a single-choice {@link AlertDialog} with a custom title, listing every option by name.
+     * <p>
+     * Names run parallel to options, so the dialog's index maps straight back to an option. The
+     * preselected item is the last option whose code equals savedCode, or the first one if none
+     * does. Choosing an option whose code equals savedCode only closes the dialog; any other
+     * choice is handed to onChosen after the dialog is closed.
+     */
+    private <T> void showChoiceDialog(ContextThemeWrapper ctw, int titleRes, List<T> options, String savedCode,
+                                      OptionText<T> nameOf, OptionText<T> codeOf, OptionChosen<T> onChosen) {
+
+        String[] labels = new String[options.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < options.size(); i++) {
+            labels[i] = nameOf.get(options.get(i));
+            if (savedCode.equals(codeOf.get(options.get(i)))) {
+                checkedItem = i;
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View titulo = inflater.inflate(R.layout.am_dialog_title, null);
-            builder.setCustomTitle(titulo);
-
-            ((TextView) titulo.findViewById(R.id.am_dialog_title_tv)).setText(R.string.select_base_map);
-            builder.setSingleChoiceItems(layerList, checkedItem, (dialog, which) -> {
-                Layer layerSelect = mLayerList.get(which);
-                binding.tvLayer.setText(layerSelect.getName());
-                // Only saved. A layer change needs no locale switch or text refresh.
-                PreferencesUtils.saveLayer(layerSelect);
-
-                dialog.dismiss();
-            });
-
-            builder.create().show();
-        }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View titulo = inflater.inflate(R.layout.am_dialog_title, null);
+        builder.setCustomTitle(titulo);
+
+        ((TextView) titulo.findViewById(R.id.am_dialog_title_tv)).setText(titleRes);
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            T selected = options.get(which);
+
+            dialog.dismiss();
+
+            // Codes are compared rather than indices, so the fallback preselection of the first
+            // entry still counts as a change when its code differs from the saved one.
+            if (savedCode.equals(codeOf.get(selected))) {
+                return;
+            }
+            onChosen.onChosen(selected);
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Reads one text, such as the name or the code, from a dialog option.
+     */
+    private interface OptionText<T> {
+        String get(T option);
+    }
+
+    /**
+     * Receives the option chosen in a dialog when it differs from the saved one.
+     */
+    private interface OptionChosen<T> {
+        void onChosen(T option);
     }
 
     /**
